The route tab forgets which route type the user picked. Every time the app starts, the list comes back with the default type, even if the user switched to another type in the drop-down last time. Anyone who always browses one type has to pick it again on every launch. The tab should reopen on the type that was chosen last. Until a type has been picked, it should keep today's default. Paging, pull-to-refresh and location changes should keep using whatever type is current.

Right now `routype` is an instance field initialised to the literal 1. The only place it changes is the popup's `onSelectItem` callback, which sets `routype = itemType`, resets `pageno` to 1 and calls `queryData()`. Nothing writes the choice anywhere. When the fragment is created again, `routype` is back to 1, and the first request from `initData` goes out with `routype` "1".

The selected location does not behave this way. The `REQUEST_SELECT_LOCATION` branch calls `UserInfo.getInstance().commit(getActivity())`, so the selection outlives the process, and `initViewFromXML` and `queryData` read it back. The two inputs that shape the list are therefore treated unevenly: the place is remembered and the kind of route is not. That gap is what I want to close.

I have two candidate homes for the value. The first is `UserInfo`, because it already stores the selected location and has a `commit`. But its setters form a chain specific to location fields, and adding a route type would mean changing a shared class. That class is outside this fragment, and its stored form other code probably relies on. The second is a small private `SharedPreferences` file that belongs to this fragment. The route type is only used here, so a private preferences file with one int key is the narrower choice. It also leaves every existing stored setting untouched. `SharedPreferences` and `Context` come from the Android framework the file already builds on, so the only new imports are those two.

The default has to live in one place. I plan to replace the bare 1 with a `DEFAULT_ROUTYPE` constant. The field initialiser and the fallback when the key is missing will both use it, so they cannot drift apart. The preferences file name and the key become constants next to it. I will rewrite the field's Javadoc, which currently says only that the popup's choice replaces the value. That is no longer the whole story, because `initData` now restores a saved value first. The static constant can be declared after the instance field that uses it, because static finals are initialised before any instance exists.

The restore belongs in `initData`, just before `queryData()` is called. That is the first request the fragment sends, and it is the only place where the saved value matters. Restoring in `initViewFromXML` would also work, but that method is about views, and `initData` is where the provider is built and the first query starts. The header-image thread started just above is independent of the route type, so the order relative to it does not matter. I will extend the comment on `queryData()` there to say that the restored type is used.

Saving belongs in `onSelectItem`. I will write the value after `queryData()` has been called, not before. That way, a failure to write preferences, which would be caught and passed to `uploadException` by the surrounding try, cannot stop the new list from loading. If the write fails, the user still sees the list they asked for, and the cost is only that the next launch falls back to whatever was stored before. Writing first would reverse that trade-off for no benefit. I will use `apply()` rather than `commit()`, so that disk I/O does not happen on the UI thread inside a click callback.

Both helpers fetch the activity through `getActivity()`, as the rest of the file does. If the activity is missing, the load returns `DEFAULT_ROUTYPE` and the save does nothing. In practice `initData` and the popup callback only run while the fragment is attached, so that branch should be rare. It keeps the persistence helpers from adding a crash path that the file does not already have.

Here is what the first request looks like in each case. Suppose a user picked type 3 in the popup and later restarts the app. Today the first request from `initData` after the restart carries `routype` "1" and `pageno` "1", with the stored coordinates. With the new code, `loadSavedRoutype()` returns 3 from the preferences file, so the first request carries `routype` "3" and `pageno` "1". The footer, header-refresh and location-update paths all read the same field, so they keep requesting type 3 without any further change.

A fresh install has no key stored. `getInt(KEY_LAST_ROUTYPE, DEFAULT_ROUTYPE)` returns 1, and the first request is byte-for-byte what it is today: `routype` "1", `pageno` "1", `pagesize` "30". The server protocol is unchanged, because the value still travels as the same string in `adMap` under the same key.

If the user picks the type that is already current, the behaviour is unchanged: it still reloads from page 1, which works as a refresh. The save then writes the same int again, which is harmless. I considered skipping the reload when the type is the same, but that is a separate behaviour change the task does not ask for.

Another edge case is a stored type that the server no longer offers. I have no list of valid types in this file, because the popup supplies them as plain ints. So I cannot validate the stored value here without inventing a range. The server will probably answer such a request with an empty list or its own default, which is the same thing that would happen if the popup offered that type today. If that turns out to matter, the popup is the place that knows the valid set.

No other part of the fragment needs to change. `onSelectLocationUpdate`, the pull-down listener and the footer listener read `routype` through `queryData`, and `handleActionSuccess` never touches it. The adapter, the grid offsets, and the `mData` indexing in the item click and in `onActivityResult` are independent of the route type. MainActivity still creates the fragment with the no-argument constructor. The existing tests click the search button and check startup errors, and neither path involves the route-type popup.

A test should pin down both sides of the persistence. Start the fragment with cleared preferences and check that the first query carries `routype` "1". Then drive `onSelectItem` with type 2, recreate the fragment, and check that the first query of the new instance carries `routype` "2" and `pageno` "1". A third check can confirm that the preferences file holds 2 straight after the pick, so the save does not depend on the fragment being destroyed.

The final check is that every comment around the touched code still holds. The `routype` Javadoc will describe the restore. The `onSelectItem` comment will say that the type is saved, and why the save comes after the query. The `initData` comment will mention that the saved type is used. The comment about `pageno` restarting at 1 is still true, since that assignment stays where it is.

@@ -9,7 +9,9 @@
  */
 package com.belronia.app.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +52,20 @@
         UserSelectLocationWatcher ,UB001RouteGridAdapter.OnClickRouteItemListener{
     private RoutePorvider porvider = null;
     /**
-     * Route type sent as routype; replaced by the popup's choice.
-     */
-    private int routype = 1;
+     * Route type sent as routype. It starts at DEFAULT_ROUTYPE, is replaced in initData by the
+     * type saved on the last pick, and then by each new choice from the popup.
+     */
+    private int routype = DEFAULT_ROUTYPE;
+    /**
+     * Route type used before any choice has been saved.
+     */
+    private static final int DEFAULT_ROUTYPE = 1;
+    /**
+     * Preferences file and key holding the last route type picked in the popup, so the tab
+     * reopens on that type after the app restarts.
+     */
+    private static final String ROUTE_PREFS_NAME = "ub001_route_prefs";
+    private static final String KEY_LAST_ROUTYPE = "last_routype";
     /**
      * Next page to request, counting from 1. It is incremented after each successful query, so
      * pageno - 1 pages have been loaded.
@@ -113,7 +126,9 @@
             }
         }).start();
 
-        // The route query starts without waiting for the header load.
+        // The route query starts without waiting for the header load, using the route type picked
+        // last time so the list does not fall back to the default type on every launch.
+        routype = loadSavedRoutype();
         queryData();
     }
 
@@ -238,10 +253,13 @@
                             @Override
                             public void onSelectItem(int itemType) {
                                 try {
-                                    // A new route type restarts paging at page 1.
+                                    // A new route type restarts paging at page 1 and is saved so
+                                    // the next launch opens on it. Saving comes after the query
+                                    // so a storage failure cannot hold the list back.
                                     routype = itemType;
                                     pageno = 1;
                                     queryData();
+                                    saveRoutype(itemType);
                                 } catch (Exception e) {
                                     uploadException(e);
                                 }
@@ -410,6 +428,33 @@
         return R.layout.ub001_route_fragment;
     }
 
+    /**
+     * Reads the route type picked last time. Falls back to DEFAULT_ROUTYPE when nothing has been
+     * saved yet or the fragment has no activity.
+     */
+    private int loadSavedRoutype() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_ROUTYPE;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(ROUTE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_ROUTYPE, DEFAULT_ROUTYPE);
+    }
+
+    /**
+     * Stores the route type so loadSavedRoutype returns it on the next launch. The write is
+     * applied asynchronously so the popup click does not wait for the disk.
+     */
+    private void saveRoutype(int type) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ROUTYPE, type).apply();
+    }
+
     @Override
     public void onSelectLocationUpdate() {
         try {
